The My Content drawer tests leave several promised behaviours unchecked. Tapping a bookmark is only tested on a tablet, so nothing says what happens to the full-width drawer on a phone. No test covers the drawer falling back to its empty text after content disappears. Folders are never listed in more than one order, and notes never more than one at a time. A drag is only tested from the handle, never from elsewhere on the row. The tests should pin these behaviours down, along with whether a reordered folder survives the drawer being reopened.

The test class drives the drawer through a few helpers. `pencil` resets `lastDrawerClickTime` and clicks the tab. `drawer` returns the fragment in `drawerFrame`, or null when the drawer is closed. `row` renders one adapter position to text, and `drag` replays a down, move and up sequence 10 px from the list's right edge. Almost every assertion reads the drawer this way, so new cases can use the same helpers and make claims in the same form as the existing ones.

The first gap is tapping a bookmark on a phone. The tablet test is named for the verse opening "beside the drawer", and it checks a 320 dp drawer. The first test shows that on a phone the drawer is `AppHelper.getScreenWidth()` wide. A full-screen drawer cannot leave the verse visible beside it, so on a phone the tap has to close it. I want a phone test that adds one bookmark to folder 1, opens the drawer, and clicks row 1, which is the bookmark under the folder header. After `ThePage.load` it expects the location label "John 1" and `drawer()` to be null. It then opens the tab again and checks that row 1 still reads "John 1:1\nThe Word", so the close did not lose the list.

The tablet test should state the other half of that contract. Right after the bookmark click and the "John 1" check, I assert that `drawer()` is still non-null and still 320 dp wide. Today that is only implied by `drawer().getList()` working for the note click. This needs `assertNotNull`, so it joins the static imports next to `assertEquals` and `assertNull`.

The second gap is the empty view. The listing test checks that it is visible before any content exists and gone once content arrives. It never checks the way back. If the adapter stopped reporting a count of zero after a reload, or the empty view was not restored, users would see a blank pane instead of the no-content text. The new test seeds one highlight with the same raw insert the listing test uses, and opens the drawer. It confirms that row 0 is "Highlights" and that the empty view is gone. It then runs "delete from highlights" and calls `reader.onAnnotationsChanged()`. After that it expects an adapter count of 0, a visible empty view and the `no_content` string. I take the empty view from the drawer's list once and reuse it, as the listing test does. That assumes the fragment keeps the same view across a reload, which is probably so because the listing test relies on the same thing.

Third, folder order. The listing test inserts one folder, Gospel, with ordering 1, and leaves folder 1 empty. Row 0 is "Gospel", so an empty folder 1 evidently gets no header. That tells me nothing about how two folders with bookmarks are ordered. I insert 'Law' as id 2 with ordering 2 and 'Gospel' as id 3 with ordering 1, so id order and the ordering column disagree. Then I put one bookmark in each. The expected rows are Gospel, "John 1:1\nThe Word", Law, "Genesis 1:1\nBeginning", and the adapter count is exactly four. The count check is what shows that empty folder 1 contributes no header. If folders were sorted by id instead, row 0 would read "Law" and the test would say so directly.

Fourth, notes. The `note` helper hard-codes Genesis 1:3, so a test cannot place notes at different verses. I split it into the existing `note(String)`, which keeps its signature, its Genesis 1:3 reference and its comment, and delegates to a new `note(Reference, String)` that does the actual save. The existing callers get exactly what they get today. The new test writes John 1:1, then Genesis 1:3, then Genesis 1:1, so the writing order and the Bible order differ. It expects "Notes" followed by Genesis 1:1, Genesis 1:3 and John 1:1. A drawer that listed notes by insertion order would show John first and fail at row 1.

Fifth, the drag handle. `drag` always touches at `list.getWidth() - 10`. It asserts that the row turns `INVISIBLE` once the move begins, which proves a drag started from the handle. Nothing proves the opposite: that a sweep elsewhere on the row leaves the folder alone. Otherwise any ordinary scroll gesture that starts on a bookmark could reorder it. I considered giving `drag` an x parameter. But its visibility assertions are exactly what must not hold away from the handle, and mixing both expectations into one helper with a flag would obscure both. A separate `swipe` helper reads better. It replays the same three actions at x = 10 and asserts after every event that the row is still `VISIBLE`.

The sweep test adds One, Two and Three to folder 1, opens the drawer, and sweeps row 3 onto row 1. It then expects `titles()` to still read "One Two Three ". It also checks rows 1 to 3 as "Genesis 1:1\nOne", "Genesis 1:2\nTwo" and "Genesis 1:3\nThree", so both the store and the adapter are unchanged. The down is on row 3 and the up is on row 1, so this is not a click. With four rows there is nothing to scroll, and `getChildAt(rows[i])` keeps pointing at the same rows throughout.

Sixth, the existing drag test is named "reorders its folder for good". It checks the store after each drag and one row after the first drag, but never checks the rows after the second drag or a reopened drawer. Let me walk the example through. Before any drag the rows are One, Two, Three. Dragging row 3 onto row 1 gives Three, One, Two, which the test already asserts. Dragging row 2, now One, onto row 3 gives Three, Two, One. So rows 1 to 3 should read "Genesis 1:3\nThree", "Genesis 1:2\nTwo" and "Genesis 1:1\nOne". I add those three checks, then close and reopen the drawer with two `pencil` calls and check them again. If the adapter only reordered its own copy, a fresh open would fall back to whatever the store returns. If the store were written but the open adapter not refreshed, the first set of checks would catch it. Every check the test already makes stays as it is.

For the phone test I use the same bookmark as the tablet test, John 1:1 titled "The Word". The only difference between the two is then the screen qualifier and the expected state of the drawer after the tap. The phone test relies on the default configuration the class already uses for the first test, whose full-width check shows that this is a phone.

Edge cases I am deliberately leaving alone: tapping a header row, dragging across a folder boundary, and header colours in night mode. The present lines give me no expected outcome for any of them, and inventing one would test a guess rather than a contract.

All new code calls only what the file already uses in the same way: `BookmarkStore.add` and `getBookmarks`, `NoteStore.save`, raw SQL through `AppHelper.getUserDatabase()`, `reader.onAnnotationsChanged`, `shadowOf(...).performItemClick`, `ThePage.load`, `ReaderTest.label`, `MotionEvent.obtain` and `dispatchTouchEvent`, plus the standard `ListAdapter.getCount`. The only new import is `assertNotNull`. No existing test loses an assertion, and the `note(String)` helper behaves as before. The class comment stays accurate, since every new test still starts from `ThePage` and seeds content through the stores or the user database.

@@ -9,6 +9,7 @@
 package com.lanmeria.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,13 @@
 
 	static VerseLocation note(String text) {
 		// Saves a note at Genesis 1:3 and returns it, so a test can later read it back by its ID.
+		return note(ref(1, 1, 3), text);
+	}
+
+	static VerseLocation note(Reference reference, String text) {
+		// Saves a note at the given reference and returns it.
 		VerseLocation note = new VerseLocation();
-		note.reference = ref(1, 1, 3);
+		note.reference = reference;
 		note.text = text;
 		NoteStore.save(note);
 		return note;
@@ -101,6 +107,21 @@
 		pencil();
 		reader.onBackPressed();
 		assertNull(drawer());
+	}
+
+	@Test
+	public void onAPhoneABookmarkOpensItsVerseAndTheDrawerMakesWayForIt() throws Exception {
+		BookmarkStore.add(1, ref(43, 1, 1), "The Word");
+		pencil();
+		// Row 0 is the folder header, so row 1 is the bookmark.
+		shadowOf(drawer().getList()).performItemClick(1);
+		ThePage.load(reader);
+		assertEquals("John 1", ReaderTest.label(reader, R.id.location));
+		// The drawer covers the whole screen on a phone, so it closes to show the verse.
+		assertNull(drawer());
+		// The pencil tab opens it again on the same content.
+		pencil();
+		assertEquals("John 1:1\nThe Word", row(1));
 	}
 
 	@Test
@@ -129,6 +150,49 @@
 	}
 
 	@Test
+	public void theDrawerShowsItsEmptyTextAgainOnceItsLastEntryGoes() throws Exception {
+		AppHelper.getUserDatabase().execSQL("insert into highlights (volume, book, chapter, verse, startWord, endWord, type) values (1, 1, 1, 1, 1, 9999, 2)");
+		pencil();
+		TextView empty = (TextView)drawer().getList().getEmptyView();
+		assertEquals("Highlights", row(0));
+		assertEquals(View.GONE, empty.getVisibility());
+
+		// The only entry is removed behind the drawer's back, and the open drawer is told to
+		// reload.
+		AppHelper.getUserDatabase().execSQL("delete from highlights");
+		reader.onAnnotationsChanged();
+		assertEquals(0, drawer().getList().getAdapter().getCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(reader.getString(R.string.no_content), empty.getText().toString());
+	}
+
+	@Test
+	public void foldersFollowTheirOrderingAndEmptyOnesAreLeftOut() throws Exception {
+		// Law is made first but ordered after Gospel; folder 1 keeps no bookmarks.
+		AppHelper.getUserDatabase().execSQL("insert into folders (id, parent, name, ordering) values (2, 0, 'Law', 2)");
+		AppHelper.getUserDatabase().execSQL("insert into folders (id, parent, name, ordering) values (3, 0, 'Gospel', 1)");
+		BookmarkStore.add(2, ref(1, 1, 1), "Beginning");
+		BookmarkStore.add(3, ref(43, 1, 1), "The Word");
+		pencil();
+		String[] rows = {"Gospel", "John 1:1\nThe Word", "Law", "Genesis 1:1\nBeginning"};
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(rows[i], row(i));
+		// No header is left over for the empty folder 1.
+		assertEquals(rows.length, drawer().getList().getAdapter().getCount());
+	}
+
+	@Test
+	public void notesAreListedInBibleOrderWhateverOrderTheyWereWrittenIn() throws Exception {
+		note(ref(43, 1, 1), "The Word");
+		note("Let there be light");
+		note(ref(1, 1, 1), "Beginning");
+		pencil();
+		String[] rows = {"Notes", "Genesis 1:1\nBeginning", "Genesis 1:3\nLet there be light", "John 1:1\nThe Word"};
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(rows[i], row(i));
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land")
 	public void onATabletABookmarkOpensItsVerseBesideTheDrawerAndANoteOpensInTheNotePaneToBeEdited() throws Exception {
 		BookmarkStore.add(1, ref(43, 1, 1), "The Word");
@@ -141,6 +205,9 @@
 		shadowOf(drawer().getList()).performItemClick(1);
 		ThePage.load(reader);
 		assertEquals("John 1", ReaderTest.label(reader, R.id.location));
+		// Beside the drawer the verse has room, so the drawer stays open at its width.
+		assertNotNull(drawer());
+		assertEquals(AppHelper.dpToPx(320), drawer().getView().getWidth());
 
 		shadowOf(drawer().getList()).performItemClick(3);
 		ThePage.load(reader);
@@ -177,6 +244,21 @@
 		assertEquals(View.VISIBLE, row.getVisibility());
 	}
 
+	// sweeps a finger from the row at from onto the row at to, well away from the handle; no row is hidden
+	static void swipe(ListView list, int from, int to) {
+		// Touches 10 px from the list's left edge, far from the drag handle at the right.
+		int x = 10;
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		int[] rows = {from, to, to};
+		View row = list.getChildAt(from);
+		for (int i = 0; i < 3; i++) {
+			long now = SystemClock.uptimeMillis();
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], x, list.getChildAt(rows[i]).getTop() + 5, 0));
+			// Without the handle the row never leaves the list, not even while the finger moves.
+			assertEquals(View.VISIBLE, row.getVisibility());
+		}
+	}
+
 	static String titles() {
 		String titles = "";
 		// Returns folder 1's bookmarks in their stored order, separated by spaces.
@@ -200,6 +282,27 @@
 		// was written to the store.
 		drag(drawer().getList(), 2, 3);
 		assertEquals("Three Two One ", titles());
+		String[] rows = {"Genesis 1:3\nThree", "Genesis 1:2\nTwo", "Genesis 1:1\nOne"};
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(rows[i], row(i + 1));
+		// Closing and reopening the drawer reads the folder afresh, and the order holds.
+		pencil();
+		pencil();
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(rows[i], row(i + 1));
+	}
+
+	@Test
+	public void sweepingABookmarkAwayFromItsHandleLeavesItsFolderAsItWas() throws Exception {
+		String[] titles = {"One", "Two", "Three"};
+		for (int i = 0; i < 3; i++)
+			BookmarkStore.add(1, ref(1, 1, i + 1), titles[i]);
+		pencil();
+		// The same move that reorders from the handle does nothing from the row's left side.
+		swipe(drawer().getList(), 3, 1);
+		assertEquals("One Two Three ", titles());
+		for (int i = 0; i < 3; i++)
+			assertEquals("Genesis 1:" + (i + 1) + "\n" + titles[i], row(i + 1));
 	}
 
 	@Test
